When one entry in the step list or the action list of a work-order reply is not an object, everything after it is lost. One bad step costs the remaining steps, all the actions, the appraisal and the paid items, so the user may be left with a work order they cannot act on. A bad paid item, by contrast, is only skipped.

Treat all three lists alike: leave out the unusable entry, note it in the debug log, and keep everything else. Steps that remain should be numbered from zero without gaps. Well-formed replies must give the same result as today.

The step loop reads each entry with getJSONObject, and that call throws a JSONException when the entry is anything other than an object, including a JSON null. The loop has no handler of its own, so the exception goes to the single catch at the bottom of the parse, which prints the stack trace and finishes. Whatever is set by then stays, and whatever comes later in the reply is never read.

The action loop has the same weakness. The appraisal and the paid items come after it, so a bad action costs both of them. The paid-item loop is already different: it uses optJSONObject, gets null for a bad entry and moves on. So three lists in one reply follow two rules, and the stricter rule sits on the lists that come first, where it does the most damage.

The if(obj != null) checks in the step and action loops suggest that skipping was the intention. With getJSONObject they never do anything, because that call either returns an object or throws. Only in the paid-item loop does the same check have an effect.

Take a reply whose stepList is [{"stepName":"A"}, null, {"stepName":"C"}], with one well-formed action and one well-formed paid item. Under the present lines step A is stored under "0", index 1 throws, and the parse is over. The result holds one step, no actions and no paid items, and print() is not reached. With the new lines the result holds A under "0" and C under "1", and the action and the paid item are both there.

A second example is an actionList of ["x", {"operateId":"7"}]. Today setActionsNew receives the empty list before the loop starts, the string at index 0 throws, and the list stays empty. Afterwards the list holds the one action with operate id 7, and the appraisal and paid items that follow are read as usual.

The smallest fix is to swap getJSONObject for optJSONObject in two places. I don't want to stop there, for two reasons. It would leave the same skip rule written out three times, which makes it easy for the lists to drift apart. It would also drop a bad entry without a trace, whereas today at least a stack trace appears. So I put the rule into one helper, usableEntries, which returns the objects of an array in order and logs the list name and index of each entry it passes over. Each list then gets a small method of its own that only maps fields.

Another option is a try/catch around each section. That would save the later sections, but a bad step at index 1 would still cost the good step at index 2. The entry is the natural unit to give up, and optJSONObject makes that possible without using exceptions for control flow.

Step keys need care. Today the key is the index in the incoming list, and the loop can never leave a hole because it stops at the first bad entry. Once entries can be skipped, keeping the raw index would give keys "0" and "2" in my first example. TicketDetailsNewActivity takes the result through getRet(), and code that shows steps from a map with numeric string keys probably counts from zero up to the size. A hole would then give it a null step and hide the last one. I haven't confirmed how it walks the map, but numbering without gaps is safe either way.

So parseSteps takes the key from steps.size() before each put. For a list with no bad entries that is exactly the index used today: the first step gets "0", the second "1", and so on. The Chinese comment about the key has to change with it, because the key is now the position among the usable steps and not the raw list index.

The outer conditions stay as they are. An absent or empty list still leaves its setter uncalled. A non-empty list with no usable entry gives an empty map or list, which is also what the present code leaves behind when the very first step or action is bad, and what the paid items already do. The collection is now handed to its setter once it is filled and not before, which makes no difference to anyone reading the result after the parse.

A missing or non-object data must go on ending the parse. Without it there is no work order to describe, and the comment there already says that only code, describe and the version data remain. I leave that getJSONObject alone and extend its comment to say that the lists below no longer throw. The catch is still needed for that line and for text that isn't JSON at all.

One effect on logging is worth noting. print() runs today only if every section gets through, so a reply with a bad step or action is never printed. Now it is reached for any reply with a data object, and the comment above it has to say so. It will see nothing it can't already meet, since an empty paid-item list is possible today, and probably empty or shorter collections trouble it no more than they do now; that is quick to check. Paid items keep their result, but a skipped one now leaves a debug line too.

The header comment also becomes wrong in two places: it says steps are keyed by list position, and that a JSONException stops the parse wherever it happens. I rewrite both statements so that the description at the top matches the behaviour. The request side and the field names read from the server are not part of this.

Tests should pin down four things. A well-formed reply gives the same steps, keys, actions and paid items as before. A bad step in the middle leaves the others under consecutive keys, and the actions, appraisal and paid items are still set. A bad action leaves the other actions in order, with the paid items present. And a reply without data still gives a result with code and describe but nothing from the lists, which guards against making the parse more lenient than intended.

@@ -1,10 +1,11 @@
 /*
  * Fetches one work order's details from the order-engine endpoint and maps the reply into
  * RetTicketDetails. The mapping follows the older details parser, with three differences: it reads
- * the extra transfer and print fields, it keys steps by list position, and it stores actions as
- * TicketActionNew. It also parses a paid-item list. The request carries only the token and the
- * work-order id. A JSONException stops the parse where it happens, and the parts already set
- * remain in the result.
+ * the extra transfer and print fields, it keys steps by their position among the usable steps, and
+ * it stores actions as TicketActionNew. It also parses a paid-item list. The request carries only
+ * the token and the work-order id. A reply that is not JSON, or that has no "data" object, stops
+ * the parse, and the parts already set remain in the result. A list entry that is not an object is
+ * skipped and logged, and the rest of the reply is still read.
  */
 package com.evritor.workform.download;
 
@@ -75,7 +76,7 @@
 			mRetTicketDetails.setDescribe(ret_obj.optString("describe"));
             mRetTicketDetails.setVersionUpdate(ret_obj);
 			// A missing or non-object "data" throws here, leaving only code, describe and the
-			// version data in the result.
+			// version data in the result. The lists below do not throw; they skip bad entries.
 			JSONObject data_obj = ret_obj.getJSONObject("data");
 			RetTicketDetails.TicketDetail detail = new RetTicketDetails.TicketDetail();
 			mRetTicketDetails.setDetail(detail);
@@ -98,44 +99,14 @@
 			detail.setIsTurn( data_obj.optString("isTurn") );//是否可以转单
 			JSONArray step_array = data_obj.optJSONArray("stepList");
 			if(step_array != null && step_array.length() > 0){
-				HashMap<String, RetTicketDetails.TickteStep> steps = new HashMap<String, RetTicketDetails.TickteStep>();
-				mRetTicketDetails.setSteps(steps);
-				for(int i=0; i<step_array.length(); i++){
-					// getJSONObject throws on a non-object step, which ends the whole parse, so
-					// the actions, appraisal and paid items after it are never read.
-					JSONObject obj = step_array.getJSONObject(i);
-					if(obj != null){
-						RetTicketDetails.TickteStep t = new RetTicketDetails.TickteStep();
-						// 步骤以其在列表中的下标为键
-						t.setWoStep(Integer.toString(i));
-						t.setStepName(obj.optString("stepName"));
-						t.setDescription(obj.optString("description"));
-						t.setTime(obj.optString("time"));
-						t.setImg(obj.optString("img"));
-						t.setScore(obj.optString("score"));
-						t.setNewDesc(obj.optString("newDesc"));
-						steps.put( t.getWoStep(), t );
-					}
-				}
+				mRetTicketDetails.setSteps( parseSteps(step_array) );
 			}
 
 			JSONArray action_array = data_obj.optJSONArray("actionList");
 			if(action_array != null && action_array.length() > 0){
-				List<RetTicketDetails.TicketActionNew> actions = new ArrayList<RetTicketDetails.TicketActionNew>();
 				// These go through setActionsNew, not setActions, because the entries carry
 				// operate ids and button styling rather than action codes.
-				mRetTicketDetails.setActionsNew(actions);
-				for(int i=0; i<action_array.length(); i++){
-					JSONObject obj = action_array.getJSONObject(i);
-					if(obj != null){
-						RetTicketDetails.TicketActionNew a = new RetTicketDetails.TicketActionNew();
-						a.setOperateId(obj.optString("operateId"));
-						a.setOperateName(obj.optString("operateName"));
-						a.setButtonType(obj.optString("buttonType"));
-						a.setButtonColour(obj.optString("buttonColour"));
-						actions.add(a);
-					}
-				}
+				mRetTicketDetails.setActionsNew( parseActions(action_array) );
 			}
 			JSONObject ap_obj = data_obj.optJSONObject("appraisal");
 			if(ap_obj != null){
@@ -152,26 +123,11 @@
 			
 			JSONArray paid_item_array = data_obj.optJSONArray("paidItemList");
 			if(paid_item_array != null && paid_item_array.length() > 0){
-				List<RetTicketDetails.TicketPayItem> items = new ArrayList<RetTicketDetails.TicketPayItem>();
-				mRetTicketDetails.setTicketPayItems(items);
-				for(int i=0; i<paid_item_array.length(); i++){
-					// Here optJSONObject returns null for a non-object entry, so a bad paid item
-					// is only skipped, whereas a bad step or action stops the parse.
-					JSONObject obj = paid_item_array.optJSONObject(i);
-					if(obj != null){
-						RetTicketDetails.TicketPayItem a = new RetTicketDetails.TicketPayItem();
-						a.setId(obj.optString("id"));
-						a.setItemCode(obj.optString("itemCode"));
-						a.setItemName(obj.optString("itemName"));
-						a.setPrice(obj.optString("price"));
-						a.setProductId(obj.optString("productId"));
-						a.setSpecId(obj.optString("specId"));
-						items.add(a);
-					}
-				}
+				mRetTicketDetails.setTicketPayItems( parsePaidItems(paid_item_array) );
 			}
 			
-			// Logging runs only when every section parsed without an exception.
+			// Logging runs for every reply that has a "data" object, even if some list entries
+			// were skipped.
 			mRetTicketDetails.print();
 			
 		} catch (JSONException e) {
@@ -182,6 +138,81 @@
 	@Override
 	public String getAction() {
 		return mAction+getId();
+	}
+	
+	/**
+	 * 取出列表中的有效条目，非对象的条目会被跳过并记录日志
+	 * @param array 原始列表
+	 * @param name 列表名称，仅用于日志
+	 * @return 有效条目，保持原有顺序
+	 */
+	private List<JSONObject> usableEntries(JSONArray array, String name){
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for(int i=0; i<array.length(); i++){
+			// optJSONObject returns null for a non-object entry instead of throwing, so one bad
+			// entry never costs the entries or sections after it.
+			JSONObject obj = array.optJSONObject(i);
+			if(obj != null){
+				entries.add(obj);
+			}else{
+				LogUtils.d(TAG, "skipped "+name+"["+i+"]: not an object");
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * 解析步骤列表
+	 */
+	private HashMap<String, RetTicketDetails.TickteStep> parseSteps(JSONArray array){
+		HashMap<String, RetTicketDetails.TickteStep> steps = new HashMap<String, RetTicketDetails.TickteStep>();
+		for(JSONObject obj : usableEntries(array, "stepList")){
+			RetTicketDetails.TickteStep t = new RetTicketDetails.TickteStep();
+			// 步骤以其在有效步骤中的顺序为键，从0开始且连续
+			t.setWoStep(Integer.toString(steps.size()));
+			t.setStepName(obj.optString("stepName"));
+			t.setDescription(obj.optString("description"));
+			t.setTime(obj.optString("time"));
+			t.setImg(obj.optString("img"));
+			t.setScore(obj.optString("score"));
+			t.setNewDesc(obj.optString("newDesc"));
+			steps.put( t.getWoStep(), t );
+		}
+		return steps;
+	}
+	
+	/**
+	 * 解析操作列表
+	 */
+	private List<RetTicketDetails.TicketActionNew> parseActions(JSONArray array){
+		List<RetTicketDetails.TicketActionNew> actions = new ArrayList<RetTicketDetails.TicketActionNew>();
+		for(JSONObject obj : usableEntries(array, "actionList")){
+			RetTicketDetails.TicketActionNew a = new RetTicketDetails.TicketActionNew();
+			a.setOperateId(obj.optString("operateId"));
+			a.setOperateName(obj.optString("operateName"));
+			a.setButtonType(obj.optString("buttonType"));
+			a.setButtonColour(obj.optString("buttonColour"));
+			actions.add(a);
+		}
+		return actions;
+	}
+	
+	/**
+	 * 解析付费项目列表
+	 */
+	private List<RetTicketDetails.TicketPayItem> parsePaidItems(JSONArray array){
+		List<RetTicketDetails.TicketPayItem> items = new ArrayList<RetTicketDetails.TicketPayItem>();
+		for(JSONObject obj : usableEntries(array, "paidItemList")){
+			RetTicketDetails.TicketPayItem a = new RetTicketDetails.TicketPayItem();
+			a.setId(obj.optString("id"));
+			a.setItemCode(obj.optString("itemCode"));
+			a.setItemName(obj.optString("itemName"));
+			a.setPrice(obj.optString("price"));
+			a.setProductId(obj.optString("productId"));
+			a.setSpecId(obj.optString("specId"));
+			items.add(a);
+		}
+		return items;
 	}
 	
 	/**
